When a calculated field's filter matches nothing, aggregates other than COUNT come back as an empty value with its default text, so a formula cannot treat the result as, say, zero. Let callers choose a text for a missing aggregate that counts as a real, non-empty result. Record-holding values and existing callers stay unaffected.

A COUNT is never marked empty, even with a total of 0, but every other type is marked empty as soon as item is null. On top of that, a value that is not an SCalculatedFieldValue only gets its text when a record exists and its AGGREGATE raw value is non-null. Otherwise it keeps whatever text the factory gave it. A formula that wants "nothing matched" to mean zero therefore has nothing to work with, and only the caller knows whether zero is the right reading.

For that reason I make it an option on RefreshTask, next to setAllowCache, with null meaning today's behaviour. Hard-coding "0" for all of these functions would be wrong, because an average or a minimum over nothing is not obviously zero, and it would change results for everyone. ServerFilteredControlCalculationTask and FormView both construct the task with just the old value, so the constructor stays as it is and neither of them has to change.

The text applies in two cases: no record at all, and a record whose aggregate is null. In the first case the empty mark must go as well, since a value with a chosen text that still claims to be empty would probably be skipped by whoever reads it. The second case is already not marked empty. An SCalculatedFieldValue holds a record rather than aggregate text, so it ignores the option and remains empty when item is null. A failed select still lands in the catch block, so the substitute never hides an error.

Take a non-COUNT text value with no items. At present it keeps the factory text and is marked empty; with "0" chosen it becomes "0" and is not empty. With a record whose aggregate is "17.5", the text is "17.5" and the value is not empty, both before and after. Tests should pin down those two, the null aggregate with a record, an SCalculatedFieldValue without a record, and the no-record case with no text chosen, which must still come back empty.

@@ -36,6 +36,11 @@
          * True by default; false makes the query refuse results from the cache.
          */
         private boolean allowCache = true;
+        /**
+         * The text a value takes when the select gives no aggregate; null, the default, leaves the
+         * value as the factory made it. COUNT and values that hold a record do not use it.
+         */
+        private String missingAggregateText;
 
         public RefreshTask(SValue value) {
             this.value = value;
@@ -43,6 +48,10 @@
 
         public void setAllowCache(boolean allowCache) {
             this.allowCache = allowCache;
+        }
+
+        public void setMissingAggregateText(String missingAggregateText) {
+            this.missingAggregateText = missingAggregateText;
         }
 
         public SValue refresh(String filterName) {
@@ -64,12 +73,16 @@
                     ((SCalculatedFieldValue) result).setDatasourceItem(item);
                 } else if (item != null && item.getRawValues().get(DataSourceUtils.AGGREGATE) != null) {
                     // Other value types take the raw text of the aggregate column; when that text
-                    // is missing, the new value keeps its factory default.
+                    // is missing, the new value keeps its factory default unless a text is set for it.
                     result.setTextValue(item.getRawValues().get(DataSourceUtils.AGGREGATE));
+                } else if (missingAggregateText != null) {
+                    result.setTextValue(missingAggregateText);
                 }
-                // A COUNT result is never marked empty, even with a total of 0; every other type
-                // is empty exactly when no record came back.
-                result.setEmpty(item == null && type != DataSourceEnums.AggregateFunctionType.COUNT);
+                // A COUNT result is never marked empty, even with a total of 0, and neither is a
+                // value that took the missing-aggregate text; any other is empty exactly when no
+                // record came back.
+                result.setEmpty(item == null && type != DataSourceEnums.AggregateFunctionType.COUNT
+                        && (missingAggregateText == null || result instanceof SCalculatedFieldValue));
             } catch (Exception e) {
                 Timber.e(e);
                 // Returning the input value keeps the field at its last known value when the
